The error page has two ways in that do not agree. showError always defers its drawing to the UI thread, while showErrorContent, which the web view calls directly, draws at once on whatever thread it is called from. So an older error that was deferred can land after a newer one and overwrite it, and a call made off the main thread changes views from the wrong thread. The page should always end on the most recently requested error, and showErrorContent should be safe from any thread while still drawing at once on the main thread.

Right now showError logs and hands a lambda to ThreadUtils2.runOnUiThread that calls showErrorContent. showErrorContent itself runs the switch over the KnbError at once on the calling thread: it sets the main message, the sub-message and the image on emptyPage, then makes emptyPage visible. The class header says this in so many words: one path defers, the other touches the views directly. The web view keeps a KnbErrorPage and calls showErrorContent(knbError) directly, so both paths are in real use.

The first weakness is ordering. A deferred request and a direct request can overlap, and nothing records which one was asked for last. Say showError(MAIN_DOC_LOAD_ERROR) is called from a background thread and is queued. Then, before the queue runs, the web view calls showErrorContent(CONTAINER_TERMINATE_ERROR) on the main thread. Today the page first shows the container-terminate message with its code. Then the queued lambda runs and replaces it with the main-document message. The older error wins even though the newer one was the last thing requested. The same can happen if ThreadUtils2.runOnUiThread always posts, even when it is already on the UI thread. In that case two calls on the main thread, showError followed by showErrorContent, come out in reverse order.

The second weakness is the thread itself. showErrorContent does nothing to check which thread it is on. If it is called from a worker thread, it changes text and visibility off the main thread. Android probably rejects that with a wrong-thread exception once the view is attached, and even when it does not, it races with drawing.

I want one rule for both entry points. Every request gets a number from a single atomic counter at the moment it is made, and the actual drawing moves into a private renderError method. A small renderIfLatest wrapper compares the request's number with the counter's current value when it finally runs on the UI thread. If a newer request has been taken in the meantime, it returns without touching the views. Because the check happens at render time, it does not matter whether a request went through a post or ran inline. Only the highest number gets drawn, and that number belongs to the call that came last. An AtomicInteger is enough because requests can be numbered from several threads, while the comparison and the drawing both happen on the UI thread.

For showErrorContent I keep the synchronous behaviour that the web view relies on when it calls from the main thread. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I render immediately. Anywhere else I pass the same renderIfLatest call to ThreadUtils2.runOnUiThread. showError keeps its log line and its unconditional hand-off. The only difference is that its lambda now calls renderIfLatest with its own number instead of going back through showErrorContent. Otherwise that path would take a second number and get confused with a separate request.

One alternative the code suggests is to make showErrorContent route everything through showError. That would add a log line to every direct call and defer drawing that callers on the main thread expect to happen at once, so I prefer the looper check. A second alternative is to cancel pending posts. ThreadUtils2 offers no handle to cancel them as far as this class uses it, whereas a sequence check needs nothing from it. A third is to make showError synchronous on the main thread, but that changes its timing without fixing ordering between threads.

The edge cases look fine. A single request still always renders, because its number is the current value when it runs. Two requests made at the same instant from different threads are ordered by the counter, and the higher one is shown. A request that is dropped leaves the page exactly as the newer request left it, including the sub-message that the default branch clears. The switch itself, the messages, the code concatenation with no separator and the image all stay as they are, just inside renderError. The header comment has to change, because showErrorContent no longer always touches the views directly, and it should mention the dropping rule. The change needs android.os.Looper and java.util.concurrent.atomic.AtomicInteger imported.

With the new lines, the first example goes like this. The queued MAIN_DOC_LOAD_ERROR request holds number 1, and the direct CONTAINER_TERMINATE_ERROR call takes number 2 and draws at once. When the queued lambda runs it finds the counter at 2 and returns, so the container-terminate text stays. In a second example, showErrorContent(MAIN_DOC_LOAD_ERROR) called from a worker thread no longer sets text there. It posts, and the main message and code appear once the UI thread runs it.

A test should pin down three things. A deferred request followed by an immediate one leaves the immediate one's main message on emptyPage after the looper drains. A call to showErrorContent on the main thread updates emptyPage before it returns. A call from a background thread does not change emptyPage until the main looper runs, and then shows the requested error with emptyPage visible.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-page error view. Construction inflates a layout into this LinearLayout and keeps a
- * reference to its EmptyPage. Later, showError fills that EmptyPage with text and an image chosen
- * for a KnbError and makes it visible. showError logs and passes the rendering to
- * ThreadUtils2.runOnUiThread, while showErrorContent touches the views directly.
+ * reference to its EmptyPage. Later, showError or showErrorContent fills that EmptyPage with text
+ * and an image chosen for a KnbError and makes it visible. showError logs and always passes the
+ * rendering to ThreadUtils2.runOnUiThread; showErrorContent renders at once when called on the main
+ * thread and passes the rendering on otherwise. Every request is numbered when it is made, and a
+ * request that is overtaken by a newer one before it renders is dropped, so the page always ends on
+ * the most recently requested error.
  */
 package com.meituan.android.knb.viewManager;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,10 +23,18 @@
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KnbErrorPage extends LinearLayout {
     public static final String TAG = "KnbErrorPage";
 
     public EmptyPage emptyPage;
+
+    /**
+     * Number of the most recent error request. A request renders only if it still holds this
+     * number when it reaches the UI thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Every constructor leads to the three-argument one, so initView runs exactly once per
@@ -55,12 +67,33 @@
     public final void showError(@NonNull final KnbError error) {
         KnbLog.log("knb_core", TAG, "showError");
 
+        final int request = latestRequest.incrementAndGet();
         ThreadUtils2.runOnUiThread(() -> {
-            showErrorContent(error);
+            renderIfLatest(request, error);
         });
     }
 
     public void showErrorContent(KnbError error) {
+        final int request = latestRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderIfLatest(request, error);
+        } else {
+            ThreadUtils2.runOnUiThread(() -> {
+                renderIfLatest(request, error);
+            });
+        }
+    }
+
+    private void renderIfLatest(int request, KnbError error) {
+        if (request != latestRequest.get()) {
+            // A newer error was requested while this one waited; drawing it now would replace the
+            // newer error with an older one.
+            return;
+        }
+        renderError(error);
+    }
+
+    private void renderError(KnbError error) {
         // Only container-terminate and main-document load errors show their own message and code;
         // every other KnbError gets the generic default message.
         switch (error) {
